Paging in the school news list is fragile. A pull-down refresh or the news notification throws away the cached items before the new page arrives, so a failed refresh leaves the cache empty and the next pull-up fetches the first page again. Pull-up loading never stops: after the last page the user can keep pulling, and every pull sends another request that returns nothing. A load-more and a refresh can also run together, and their replies mix pages. The list should keep its items until fresh ones arrive, know when it has reached the end, and never let two page requests overlap.

The fragment pages through news with a skip/limit pair. loadData takes the size of the cached list under the news code as the skip and DEFAULT_LIMIT, which is 10, as the limit. It then starts a RequestServerThread, and the reply travels through onRequestResult into requestResultHandler. There, a successful RequestQueryNewList with a non-empty list is filed in the cache under the first item's infoType and the view is rebuilt. refresh takes a shortcut: it puts null into the news entry and calls loadData, so the offset falls to 0 because the cache is empty.

That shortcut is the first weakness. The old items are gone from the cache the moment a refresh starts, whether or not the server answers. The handler ignores a failed reply, so the screen still shows the old adapter while the cache behind it is empty. Take 10 cached items and a refresh that comes back with a non-zero responseCode. The user still sees 10 rows. A pull-up then sends skip 0, not skip 10, and the first page replaces what is on screen. The cache and the view disagree, and the offset the user relies on is lost. My fix is to keep the cache intact and remember only that a refresh was asked for. loadData then uses skip 0 whenever that flag is set, and the handler drops the old entry only when a successful reply arrives for that request. A failed refresh then leaves both the cache and the list exactly as they were, and the next pull-up correctly sends skip 10.

The second weakness is that the end of the list is never detected. setPullLoadEnable(true) is called once in initView and never revisited. Suppose 10 items are cached and a load-more returns 4. The cache holds 14, pull-up stays enabled, the next request sends skip 14, the server returns an empty list, and the handler does nothing. The user can repeat this forever, waiting two seconds each time, and every pull costs a round trip. Since a page is requested with limit 10, a reply with fewer than 10 items means there is nothing after it. I treat a successful page shorter than DEFAULT_LIMIT as the end, empty pages included. On that signal I switch pull-load off and remember the state. A refresh that brings back a full page turns it on again. initView reads the remembered state instead of hard-coding true, because the fragment instance lives in a tab array and its view can be rebuilt while the instance keeps its fields.

The third weakness is overlap. onLoadMore and onRefresh each post loadData after 2000 ms, the broadcast receiver calls refresh immediately, and onHiddenChanged can reach loadData through updateView. None of them checks whether a request is already running. Suppose a load-more with skip 10 is in flight when the notification broadcast arrives. The old code clears the cache and sends skip 0. If the skip-10 reply lands first, items 10 to 19 are appended to an empty cache and shown as if they were the head of the list, and the first page is then appended on top. If it lands second, it is appended to a fresh first page of possibly different content, so rows can repeat or go missing.

I considered matching each reply to the request that produced it by object identity and dropping stale ones. That depends on whether RequestServerThread hands back the same RequestBase it was given, and that is probably true but unproven. If it were false, every reply would be dropped. Serialising is safer and needs nothing from the other classes. A loading flag is set just before the thread starts and cleared at the top of handleMessage for every reply, and loadData returns early while it is set. This leans on the thread always calling back. The existing onLoad call in onRequestResult already relies on that to stop the indicators, so it is probably a safe assumption.

A refresh that arrives while something is loading should not be lost, so refresh records that it is queued. It does this only when the running request is not itself a refresh, because a second identical refresh would add nothing. The handler starts the queued refresh by posting it to itself rather than calling it inline. The reply in hand is then filed first and the refresh begins afterwards, on the same looper, with loading already false. Posting also avoids changing the closing structure of handleMessage, which ends with the existing nested ifs.

All of this state is touched on one thread. loadData runs from mHandler posts, the receiver's onReceive, onHiddenChanged and the result handler itself, and all of those dispatch on the main looper. The worker thread only sends a message and posts the onLoad runnable. No flag is read or written concurrently, so plain booleans are enough.

The page handling moves out of the handler into a small method, handleNewsPage, that takes the list and whether the reply answers a refresh. The handler captures refreshing into a local before clearing it, so the method sees the value that belonged to this reply. When replacing, the method puts null into the news entry and resets curSelection to 0, so a refreshed list starts at the top rather than at the row saved when the request went out. That is a visible change for a refresh triggered by the broadcast while the user is scrolled down. A pull-down happens at the top anyway, so it makes no difference there. A non-empty page is then cached under its first item's infoType exactly as before, and updateView rebuilds the adapter.

An empty page needs care when it answers a refresh. Calling updateView with a null news entry would start loadData again, and that second request would then be appended under the old rules. So for an empty refresh reply I build an empty NewsAdapter directly and set it on the list. The server has said there is nothing, and the screen should say so too. An empty reply that is not a refresh only marks the end and leaves the list alone, as it does today.

onLoadMore gets a guard as well. Pull-load is disabled at the end, but a pull can already be posted when the end is reached, or it can start while another request runs. In both cases the runnable now just calls onLoad to stop the footer indicator instead of calling loadData, which while another request runs would return silently and leave the spinner running until some other reply happened to stop it.

Several comments become false and have to follow. The header no longer says that refresh empties the entry first. It says instead that only one request runs at a time, that refresh replaces items on arrival, and that short pages end the list. The handler comment no longer claims that empty pages change nothing. The skipCount comment must say that a refresh asks for skip 0 while the old items stay cached. The onRefresh and receiver comments lose the claim that they clear the cache.

Some things stay as they are. The request still carries the same fields in the same order, the cache is still keyed by the first item's infoType, and a failed or foreign reply still leaves the cache untouched. Nothing that other classes construct or call changes: the no-argument constructor stays, and so do the fragment callbacks.

A test should pin down four cases. After a failed refresh, the cached count is unchanged and the next load sends the old count as skip. A successful refresh with 10 items leaves exactly those 10 cached, not 20. A 4-item page disables pull-load and a later full refresh enables it again. A broadcast that arrives during a load-more produces only one request in flight, with the refresh sent with skip 0 once the first reply is handled.

@@ -4,10 +4,12 @@
  * loadData builds a RequestQueryNewList from the user's classes, the school id and the number of
  * items already cached, then runs it on a RequestServerThread. onRequestResult hands the reply to
  * requestResultHandler, which caches a non-empty page and calls updateView to rebuild the adapter
- * from the sorted cache. refresh empties the cached entry first, so the next request starts at
- * offset zero; pull-down and the news notification broadcast both trigger it. onAttach must run
- * before onCreate, which uses the host activity to register the receiver that onDestroy
- * unregisters.
+ * from the sorted cache. Only one request runs at a time. refresh asks for offset zero and keeps
+ * the cached items until that first page arrives, then replaces them; pull-down and the news
+ * notification broadcast both trigger it, and a refresh asked for during another request starts
+ * when that reply arrives. A page shorter than the limit marks the end of the list and turns
+ * pull-up loading off until the next refresh. onAttach must run before onCreate, which uses the
+ * host activity to register the receiver that onDestroy unregisters.
  */
 package com.galrovan.androidapp.ui.comm;
 
@@ -77,6 +79,26 @@
 	 */
 	private RefreshReceiver receiver = new RefreshReceiver();
 	/**
+	 * True from the moment loadData starts a request until requestResultHandler sees its reply;
+	 * while set, no further request is started, so two pages never race for the same offset.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by refresh; the request it starts asks for skip 0, and its reply replaces the cached
+	 * news instead of being appended to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is asked for while another request is running; the refresh starts as
+	 * soon as that reply has been handled.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set when the server returns fewer than DEFAULT_LIMIT items, so no further page exists;
+	 * pull-up loading stays off until a refresh brings back a full page.
+	 */
+	private boolean reachedEnd = false;
+	/**
 	 * Built with the no-argument constructor, so it dispatches on the looper of the thread that
 	 * creates the fragment; onRequestResult sends every server reply here.
 	 */
@@ -85,25 +107,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply, whatever it holds, ends the running request.
+			boolean wasRefreshing = refreshing;
+			loading = false;
+			refreshing = false;
+			if(refreshQueued)
+			{
+				// Posted so the queued refresh starts only after this reply has been handled.
+				refreshQueued = false;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						refresh();
+					}
+				});
+			}
 			if(msg.obj!=null)
 			{
 				RequestBase result = (RequestBase)msg.obj;
 				if(result!=null)
 				{
-					// Only a successful list query is handled; other replies, failures and empty
-					// pages leave both the cache and the list unchanged.
+					// Only a successful list query is handled; other replies and failures leave
+					// both the cache and the list unchanged.
 					if(result.getRequestName().equals(RequestQueryNewList.class.getSimpleName())
 							&& result.responseCode == 0)
 					{
 						RequestQueryNewList requestQueryNewList = (RequestQueryNewList)result;
-						if(requestQueryNewList.data.list!=null && requestQueryNewList.data.list.size()>0)
-						{
-							// The cache key is the first item's infoType, not the news code, so
-							// the page is filed under whatever type the server returned.
-							int type = requestQueryNewList.data.list.get(0).infoType;
-							Cache.cacheNewsDatas(type, requestQueryNewList.data.list);
-							updateView();
-						}
+						handleNewsPage(requestQueryNewList.data.list, wasRefreshing);
 					}					
 				}
 			}
@@ -172,7 +202,8 @@
 
 	private void initView(View view) {
 		listView = (XListView) view.findViewById(R.id.listView);
-		listView.setPullLoadEnable(true);
+		// The view can be rebuilt for a fragment that has already reached the end of the list.
+		listView.setPullLoadEnable(!reachedEnd);
 		adapter = new NewsAdapter(null);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -186,6 +217,11 @@
 	}
 	
 	private void loadData() {
+		// One request at a time: a page asked for now would use the same offset as the running
+		// one, and the two replies would overlap in the cache.
+		if (loading) {
+			return;
+		}
 		// Joins class ids with commas: classes 3 and 7 give ",3,7", and dropping the leading comma
 		// leaves "3,7"; with no classes the string stays empty.
 		String classIds = "";
@@ -200,9 +236,9 @@
 		}
 		
 		List<Info> newsList = Cache.newsDatas.get(NewsType.news.getCode());
-		// The count of cached items is the offset, so a first load, or one after refresh, asks for
-		// skip 0.
-		int skipCount = newsList == null ? 0 : newsList.size();
+		// The count of cached items is the offset, so a first load asks for skip 0; a refresh asks
+		// for skip 0 too, although the old items stay cached until its reply replaces them.
+		int skipCount = (refreshing || newsList == null) ? 0 : newsList.size();
 		curSelection = getCurSelection();
 		String userToken = App.getUsersConfig().userToken;
 		String timestamp = "" + System.currentTimeMillis();
@@ -217,14 +253,57 @@
 		RequestQueryNewList requestQueryNewList = new RequestQueryNewList(userToken,timestamp,
 				classIds, schoolId, skip, limit, String.valueOf(NewsType.news.getCode()), updateTime);
 		// The request runs on its own thread; the reply comes back through onRequestResult.
+		loading = true;
 		new RequestServerThread(requestQueryNewList, null, this).start();
 	}
 	
 	private void refresh() {
-		// Clearing the entry sets loadData's offset back to 0 and makes a later updateView fetch
-		// instead of showing the old items.
-		Cache.newsDatas.put(NewsType.news.getCode(), null);
+		if (loading) {
+			// Started once the running request answers, so its page cannot land on top of the
+			// fresh one; a refresh already running needs no second one.
+			if (!refreshing) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		// The cached items stay until the first page arrives, so a failed refresh loses nothing.
+		refreshing = true;
 		loadData();
+	}
+	
+	/**
+	 * Files a successful page. A refresh reply replaces the cached news, even when it is empty;
+	 * any other reply is appended. A page shorter than DEFAULT_LIMIT means the server has nothing
+	 * after it.
+	 */
+	private void handleNewsPage(List<Info> page, boolean replacing)
+	{
+		int count = page == null ? 0 : page.size();
+		if (replacing) {
+			// The old items are dropped only now; the refreshed list starts again at the top.
+			Cache.newsDatas.put(NewsType.news.getCode(), null);
+			curSelection = 0;
+		}
+		setReachedEnd(count < DEFAULT_LIMIT);
+		if (count > 0) {
+			// The cache key is the first item's infoType, not the news code, so the page is
+			// filed under whatever type the server returned.
+			int type = page.get(0).infoType;
+			Cache.cacheNewsDatas(type, page);
+			updateView();
+		} else if (replacing) {
+			// Nothing on the server: show an empty list instead of the dropped items, without
+			// starting another load as updateView would.
+			adapter = new NewsAdapter(null);
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (listView != null) {
+			listView.setPullLoadEnable(!end);
+		}
 	}
 	
 	private void updateView()
@@ -377,7 +456,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then clears the news cache and reloads from offset 0.
+		// Waits 2000 ms, then reloads from offset 0; the cached news is replaced only when that
+		// page arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -388,10 +468,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms, then requests the next page, using the cached count as the offset.
+		// Waits 2000 ms, then requests the next page, using the cached count as the offset. Past
+		// the end of the list, or while another request runs, it only stops the indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (reachedEnd || loading) {
+					onLoad();
+					return;
+				}
 				loadData();
 			}
 		}, 2000);
@@ -401,7 +486,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The news notification broadcast empties the cache and reloads as a pull-down does,
+			// The news notification broadcast reloads from the first page as a pull-down does,
 			// but without the delay.
 			if("INTENT_ACTION_MENU_NOTIFICATION_NEWS".equals(intent.getAction())){
 				refresh();
